A transaction records when it starts and when it ends, and nothing in between. When a request is slow, there is no way to tell whether the time went into sending the request, waiting for the server, or reading the response. Each transaction should also record when its request went out and when the first sign of a response arrived. It should then report send, wait and receive durations that add up to the total, and clearly say when a phase cannot be measured. The two end stamps should agree, and the diagnostic string should show the new marks.

Right now the transaction moves through READY, SENT and COMPLETE, but it stamps the clock only twice. The constructor reads IxnodorTimer once for startTime and startTimeMicro. end() reads it again when moving to COMPLETE. The only duration anything can get out of this is endTime - startTime, which toTransactionData hands to the TransactionData constructor. Moving to SENT is already a real event, since setBytesSent is the only place that sets State.SENT. Likewise, setStatusCode and setBytesReceived are the points where a response shows itself. None of these calls leaves a time behind, so the breakdown is thrown away even though the hooks that would produce it are already being called.

There is a smaller wrinkle in end(). It assigns endTime and endTimeMicro from two separate calls to IxnodorTimer.getIxnodorTimeMilli(), and the existing comment admits they may differ slightly. The dispatcher computes response_time as endTimeMicro - startTimeMicro, while the TransactionData is built from endTime - startTime. The two can be off by a tick. Once I start splitting the total into phases that must add up, both end values need to come from one read. Otherwise the receive phase, which ends at endTime, could disagree with the figure that is actually reported.

The approach is to keep two more marks on the same millisecond clock: sentTime and responseStartTime. Both use 0 to mean "not recorded", which matches how the file already defaults its numeric fields. The durations are then derived on demand from startTime, sentTime, responseStartTime and endTime. I prefer deriving them to storing durations, because the marks are cheap, and a getter can decide at read time whether a phase is measurable. I also leave the enum alone. Adding states such as RESPONDING would shift ordinals, and isSent and isComplete depend on those ordinals through the freeze rules of most setters. The enum comment warns about exactly that.

Which setBytesSent call should define the sent mark takes some thought. The existing comment says each call before completion overwrites bytesSent and sets SENT again. For a streamed body, the last call before the response is the one that means the upload finished. So the mark moves forward on each call, but only while responseStartTime is still 0. Once a response has started, a late byte count is probably just bookkeeping, and letting it move the mark would put the send mark after the response, leaving the wait phase negative. With this rule sentTime can never pass responseStartTime. If the very first setBytesSent only arrives after the response started, sentTime stays 0 and the send and wait phases read as unknown rather than made up.

For the response mark I take the first sign and keep it. setStatusCode marks the response only for a positive code, so a 0 written as a placeholder on a failure path does not count as a response. setBytesReceived marks it only for a positive count. Both go through one private helper that sets responseStartTime only when it is still 0. Later status or byte updates therefore do not stretch the wait phase. Both setters keep their existing isComplete guard, so nothing arriving after end() can move the mark past endTime.

end() now reads the timer once, assigns it to endTime, and copies it into endTimeMicro. That stamp still happens only on the first call, and a second call still returns the cached TransactionData. Because startTimeMicro already equals startTime, the dispatcher's response_time becomes exactly endTime - startTime. That is the value TransactionData receives, instead of possibly one more. I rewrite the comment in end() that promised the two reads may differ, since it stops being true.

The new getters are send (start to sent mark), wait (sent mark to response start), receive (response start to end, only once complete) and total (start to end, only once complete). Each returns a public PHASE_UNKNOWN value of -1 when it cannot be measured. One private span helper returns PHASE_UNKNOWN if either mark is 0 or the later mark lies before the earlier one, and the plain difference otherwise. Equal marks give 0, which is a legitimate measurement. The inverted-order check matters mostly because startTime is a public field that callers could overwrite.

Callers that want to attach the breakdown as attributes get a fresh HashMap<String, Long> with keys "send", "wait", "receive" and "total". Unknown phases are left out instead of stored as -1, so nobody mistakes -1 for a duration. HashMap is already imported. Nothing feeds this map into TransactionData or any stored format, so no server-side contract changes. I also expose the raw sentTime and responseStartTime through getters returning 0 when absent.

Take a typical request: the timer reads 1000 at construction, 1040 at setBytesSent, 1210 at setStatusCode(200), 1230 at setBytesReceived(5120), and 1250 at end(). Today the only result is a duration of 250, with endTimeMicro at 1250 or possibly 1251. Under the new rules sentTime is 1040 and responseStartTime is 1210, because the byte count at 1230 does not move the first mark. Send is 40, wait is 170, receive is 40 and total is 250, and endTimeMicro is 1250 exactly. The phases add up to the total. This holds in general, because the marks are ordered start, sent, response, end.

Now a failure before anything went out: construction at 1000, no setBytesSent, no status, and end() at 1300. Today that gives 300. Under the new rules sentTime and responseStartTime both stay 0. Send, wait and receive are unknown, total is 300, and the map holds only "total". If instead setStatusCode(0) were called at 1100 on that path, nothing would change, because 0 does not mark a response.

Some things deliberately stay as they are. The state transitions and the freeze rules on url, method, carrier, wanType and request id are untouched. setBytesSent still overwrites bytesSent and still sets SENT on every call before completion. toTransactionData still builds its record once, from the same fields. setErrorCode still forwards late codes to the cached TransactionData.

toString gains sentTime and responseStartTime next to startTime and endTime. The marks are of little use if they do not show up when a transaction is printed. That string is diagnostic text, so a caller would notice the two extra fields, and the task says so. The header comment of the class and the comment on setBytesSent need updating to describe the marks, because the old wording suggests the start and end stamps are the only timing kept.

A test should pin down several things. Send, wait and receive add up to total when all four marks are present. A setBytesSent after a status code leaves getSentTime unchanged. Repeated setBytesSent calls before any response move the mark forward. setStatusCode(0) and setBytesReceived(0) leave the response mark at 0. Receive and total read PHASE_UNKNOWN before end() and become measurable after it. A second end() call changes neither endTime nor endTimeMicro, and the two are equal. With a controllable timer, the map's key set should match exactly the measurable phases in both example scenarios.

@@ -4,6 +4,11 @@
  * carrier, wanType and request id. end() moves to COMPLETE, stamps the end time and builds one
  * TransactionData, which is cached and returned on every later call. After completion most setters
  * are ignored, except setErrorCode, which forwards to the cached TransactionData.
+ *
+ * Besides the total duration, the transaction keeps phase marks on the same millisecond clock:
+ * the start, the moment the request was last reported sent before any response, the first sign of
+ * a response, and the end. From these it derives send, wait and receive durations that add up to
+ * the total; each reads as PHASE_UNKNOWN when one of its marks is missing or out of order.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -49,6 +54,24 @@
 	private String contentType;
 	private State state;
 
+	/**
+	 * Value returned by the phase getters when a phase cannot be measured, either because one of
+	 * its marks was never recorded or because the marks arrived out of order.
+	 */
+	public static final long PHASE_UNKNOWN = -1L;
+
+	/**
+	 * Time of the last setBytesSent call made before any response showed up, in the same
+	 * millisecond clock as startTime. 0 while not recorded.
+	 */
+	private long sentTime = 0L;
+
+	/**
+	 * Time of the first sign of a response: a positive status code or a positive count of
+	 * received bytes. 0 while not recorded.
+	 */
+	private long responseStartTime = 0L;
+
 	public TransactionState() {
 		// Both start fields hold the same millisecond value from IxnodorTimer, whatever the
 		// Micro name suggests.
@@ -174,6 +197,10 @@
 	public void setStatusCode(final int statusCode) {
 		if (!isComplete()) {
 			this.statusCode = statusCode;
+			// Only a real code counts as a response; 0 or a negative value leaves the mark alone.
+			if (statusCode > 0) {
+				markResponseStarted();
+			}
 		}
 	}
 
@@ -201,18 +228,38 @@
 
 	/**
 	 * Each call before completion overwrites bytesSent and sets SENT again. A call after COMPLETE
-	 * changes nothing, so the state never moves backwards.
+	 * changes nothing, so the state never moves backwards. While no response has been seen, each
+	 * call also moves the sent mark forward, so it ends up at the last report of the upload. Once a
+	 * response has started the sent mark stays where it is, so a late byte count cannot push it
+	 * past the response. If the first call only comes after the response started, no sent mark is
+	 * recorded and the send and wait phases read as PHASE_UNKNOWN.
 	 */
 	public void setBytesSent(final long bytesSent) {
 		if (!isComplete()) {
 			this.bytesSent = bytesSent;
 			this.state = State.SENT;
+			if (this.responseStartTime == 0L) {
+				this.sentTime = IxnodorTimer.getIxnodorTimeMilli();
+			}
 		}
 	}
 
 	public void setBytesReceived(final long bytesReceived) {
 		if (!isComplete()) {
 			this.bytesReceived = bytesReceived;
+			if (bytesReceived > 0) {
+				markResponseStarted();
+			}
+		}
+	}
+
+	/**
+	 * Records the first sign of a response. Later signs keep the first mark, so the wait phase ends
+	 * when the response began rather than when it was last updated.
+	 */
+	private void markResponseStarted() {
+		if (this.responseStartTime == 0L) {
+			this.responseStartTime = IxnodorTimer.getIxnodorTimeMilli();
 		}
 	}
 
@@ -227,12 +274,13 @@
 	 */
 	public TransactionData end() {
 		// A second call does not re-stamp the times; it just returns the cached data. endTime and
-		// endTimeMicro come from two separate timer reads, so they may differ slightly.
+		// endTimeMicro share one timer read, so the receive phase ends exactly where the total
+		// duration ends and both end values agree.
 		if (!isComplete()) {
 			this.state = State.COMPLETE;
 
 			this.endTime = IxnodorTimer.getIxnodorTimeMilli();
-			this.endTimeMicro =  IxnodorTimer.getIxnodorTimeMilli();
+			this.endTimeMicro = this.endTime;
 
 		}
 
@@ -280,7 +328,8 @@
 				+ httpMethod + '\'' + ", statusCode=" + statusCode
 				+ ", errorCode=" + errorCode + ", bytesSent=" + bytesSent
 				+ ", bytesReceived=" + bytesReceived + ", startTime="
-				+ startTime + ", endTime=" + endTime + ", appData='" + appData
+				+ startTime + ", sentTime=" + sentTime + ", responseStartTime="
+				+ responseStartTime + ", endTime=" + endTime + ", appData='" + appData
 				+ '\'' + ", carrier='" + carrier + '\'' + ", wanType='"
 				+ wanType + '\'' + ", state=" + state + ", contentType='"
 				+ contentType + '\'' + ", transactionData=" + transactionData
@@ -299,6 +348,20 @@
 		return endTime;
 	}
 
+	/**
+	 * The sent mark, or 0 if setBytesSent never recorded one.
+	 */
+	public long getSentTime() {
+		return sentTime;
+	}
+
+	/**
+	 * The first sign of a response, or 0 if none was seen.
+	 */
+	public long getResponseStartTime() {
+		return responseStartTime;
+	}
+
 	public long getBytesSent() {
 		return bytesSent;
 	}
@@ -309,6 +372,75 @@
 
 	public String getRequestID() {
 		return request_id;
+	}
+
+	/**
+	 * Time from the start of the transaction to the sent mark: how long it took to get the request
+	 * out. PHASE_UNKNOWN if setBytesSent never recorded a mark.
+	 */
+	public long getSendDuration() {
+		return span(this.startTime, this.sentTime);
+	}
+
+	/**
+	 * Time from the sent mark to the first sign of a response, roughly the server's turnaround.
+	 * PHASE_UNKNOWN if either mark is missing.
+	 */
+	public long getWaitDuration() {
+		return span(this.sentTime, this.responseStartTime);
+	}
+
+	/**
+	 * Time from the first sign of a response to end(). PHASE_UNKNOWN before completion or when no
+	 * response was ever seen, for example when the request failed before a status code arrived.
+	 */
+	public long getReceiveDuration() {
+		if (!isComplete()) {
+			return PHASE_UNKNOWN;
+		}
+		return span(this.responseStartTime, this.endTime);
+	}
+
+	/**
+	 * Time from the start to end(), in milliseconds. PHASE_UNKNOWN before completion. When all
+	 * marks are present this equals the sum of the send, wait and receive durations.
+	 */
+	public long getTotalDuration() {
+		if (!isComplete()) {
+			return PHASE_UNKNOWN;
+		}
+		return span(this.startTime, this.endTime);
+	}
+
+	/**
+	 * Collects the measurable phases under the keys "send", "wait", "receive" and "total", in
+	 * milliseconds. Phases that read as PHASE_UNKNOWN are left out, so an empty map means nothing
+	 * could be measured. A new map is returned on every call.
+	 */
+	public HashMap<String, Long> getPhaseTimings() {
+		HashMap<String, Long> phases = new HashMap<String, Long>();
+		putPhase(phases, "send", getSendDuration());
+		putPhase(phases, "wait", getWaitDuration());
+		putPhase(phases, "receive", getReceiveDuration());
+		putPhase(phases, "total", getTotalDuration());
+		return phases;
+	}
+
+	private static void putPhase(HashMap<String, Long> phases, String name, long duration) {
+		if (duration != PHASE_UNKNOWN) {
+			phases.put(name, duration);
+		}
+	}
+
+	/**
+	 * Distance between two marks, or PHASE_UNKNOWN if either mark is 0 (not recorded) or the later
+	 * mark lies before the earlier one. Equal marks give 0.
+	 */
+	private static long span(long from, long to) {
+		if (from == 0L || to == 0L || to < from) {
+			return PHASE_UNKNOWN;
+		}
+		return to - from;
 	}
 	
 	// State-Machine
